Anything typed into the add-news form is lost as soon as the user leaves it: pressing return or back, switching apps, or having the process killed all throw away the title, work report and remark. Work reports can be long, so this is costly. The form should remember unsent text for a new news item, per signed-in user, and bring it back the next time that user opens the form to add news. Text that has already been handed to the server should not come back. This only needs to apply to users who are allowed to post. Attached photos are out of scope.

Today the form keeps its text only in the EditText widgets. onCreate prefills the date with today's date when the mode is not "find", wires the return and save buttons, and stops there. Nothing writes the title, work report or remark anywhere before the activity goes away. The only lifecycle hook that does any cleanup is onStop, and it only deletes Images rows still at pid 0 when the activity is finishing. A user who types a long report and leaves by accident starts from an empty form next time.

The widgets do restore their own text when the activity is recreated with a saved instance state, for example on rotation. That covers recreation and nothing else. Leaving the form on purpose, or the process dying while it is in the background, is not covered. So what I need is a small persistent draft, not instance state.

SharedPreferences is the obvious store. The class already reads the "user_info" preferences in save(), so no new dependency is involved. I put the draft in its own preferences file, "news_draft", so it cannot collide with the server address, user id and role kept in "user_info". The Images table would be the wrong place: it holds photo rows keyed by pid, and onStop wipes pid 0 rows on finish. Photos stay exactly as they are, and the draft covers only the four text fields.

A phone can be shared between staff. To stop one person's draft from showing up for another, every key carries the signed-in user id as a suffix, taken from "userid" in "user_info" with the same "0" default save() uses. A small draftKey helper builds names like "title_17". Keying by user also means that clearing one user's draft removes only that user's keys and never wipes anyone else's. A single shared "userid" entry would not have guaranteed that.

Drafts should only exist for a new record that can actually be posted. save() treats a record as new when mode is "add" or id is null, and only role "1" ever reaches the post. Any other role gets the "Employees are not allowed to add news" dialog. In onCreate I compute draftEnabled from the same facts: the stored role is "1", the mode is not "find", and either the mode is "add" or id is null. Employees therefore never collect a draft they could never send. In find mode the form is left alone.

Saving happens in a new onPause override. onPause is the last callback that reliably runs before the process can be killed, and it runs on every path: return button, back, home, or the app switcher. onStop is less reliable for persistence, and its existing pid 0 cleanup is a separate concern, so I leave it as it is.

The part that needs care is knowing when a draft has been sent. The response handler is a separate class that gets the activity passed in, and it probably finishes the activity after a successful post. I do not want to depend on its internals. Instead, save() records the four values it just handed to httpClient.post in submittedFields, right after the post call inside the same try, so a post that throws records nothing. In storeDraft, if the current fields equal that snapshot (compared with Arrays.equals, which is false while the snapshot is still null), the user's draft keys are removed. If the user edits after posting, the fields differ and the new text is kept.

I compare against the snapshot on every pause rather than only when isFinishing. If the user presses home while the post is in flight, onPause runs once, and the handler may finish the activity later without another onPause. An isFinishing check would then leave the posted text behind, and it would come back and invite a duplicate post. The cost is one accepted trade-off: if a post fails and the user leaves without touching the fields, that text counts as sent and is not kept. Without a success callback from the handler, I cannot tell the two cases apart from here.

A draft is stored only when there is real content. The date is prefilled automatically, so it does not count. If title, work report and remark are all empty, the user's keys are removed instead of saving a draft that holds nothing but a date. When content exists, all four fields are written, date included, because a report often belongs to an earlier day the user picked on purpose.

Restoring happens in onCreate after the date prefill and only when savedInstanceState is null. On recreation the widgets restore their own, newer state, and overwriting it with the persisted copy would roll back recent typing. Doing it after the prefill lets a stored date replace today's date. An empty stored date leaves the prefill in place. If the title, work report and remark are all empty, restoreDraft returns without touching anything. When something is restored, a long toast says so, so the user does not think the fields were filled by mistake. The message is a literal, like the existing employee dialog text.

Example one: user 17 with role "1" opens the form in add mode, types title "Launch" and work report "Done", and presses return. Today all of that is gone. With the new lines, onPause stores date_17 as today's date, title_17 "Launch", workreport_17 "Done" and remark_17 "". The next add-mode open for user 17 shows those values and the toast. The same form opened for user 18 finds no keys and starts empty, as before.

Example two: the same user taps save with date "2024-05-02", title "Launch", work report "Done" and an empty remark. The post is dispatched and submittedFields becomes those four values. When the activity then pauses or finishes, currentFields returns the same array, so the four _17 keys are removed and the next open starts clean. Had the user changed the remark to "x" before leaving, the arrays would differ and the edited text would be kept.

Other wiring: java.util.Arrays needs an import, the new fields sit next to the existing state, and the class header comment has to mention the draft, since it currently describes every lifecycle hook and would otherwise be incomplete. save() changes in one statement only. Its validation, messages and payload stay the same, so the server protocol is untouched. Callers that construct the close listener or call save() see no difference.

Tests should pin down these cases. A draft is restored only for the same user, only for role "1", and only in new-record mode. Text that exactly matches what was posted is cleared. Edits made after posting survive. Text fields that are all empty clear the draft rather than store a bare date. A recreated activity keeps the widgets' own state instead of the persisted copy.

@@ -6,6 +6,9 @@
  * are tracked in the local Images table by pid: loadImageNames assigns rows still at pid 0 to the
  * current id and lists them, onResume shows the first one, addPhoto either views the images or
  * opens the crop screen, and onStop deletes rows left at pid 0 when the activity finishes.
+ * For a new record by a role "1" user, onPause keeps the unsent date, title, work report and
+ * remark in the "news_draft" preferences, keyed by user id, and onCreate restores them. Text that
+ * matches what save() last posted is cleared instead. Photos are not part of the draft.
  */
 package com.welverex.OA;
 
@@ -47,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +71,18 @@
 
 	ProgressDialog progressDialog;
 	private ArrayList  imageNames;
+
+	/**
+	 * Preferences file for unsent news text. Each key carries the user id as a suffix, so drafts
+	 * of different users on one device stay apart.
+	 */
+	private static final String DRAFT_PREFS = "news_draft";
+	// Same order as currentFields().
+	private static final String[] DRAFT_KEYS = { "date", "title", "workreport", "remark" };
+	private boolean draftEnabled;
+	private String draftUserId = "0";
+	// The fields as they were last handed to the server, or null if nothing was posted.
+	private String[] submittedFields;
 	/**
 	 * Shared by every instance of the activity; the static block fetches it once when the class
 	 * loads.
@@ -214,6 +230,8 @@
 				try {
 					httpClient.post(website, params,
 							new AddNewsListResponseHandler(this));
+					submittedFields = new String[] { dateString, title,
+							workReport, remark };
 				} catch (Exception e) {
 				}
 			} else {
@@ -328,6 +346,65 @@
 	}
 	
 
+	// Returns the draft key for one field of the current user.
+	private String draftKey(String name) {
+		return name + "_" + draftUserId;
+	}
+
+	// Returns date, title, work report and remark as currently typed.
+	private String[] currentFields() {
+		return new String[] { dateEdit.getText().toString(),
+				titleEdit.getText().toString(),
+				workReportEdit.getText().toString(),
+				remarkEdit.getText().toString() };
+	}
+
+	/**
+	 * Fills the form from the current user's draft. Nothing happens when title, work report and
+	 * remark are all empty; an empty stored date keeps today's date.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String[] fields = new String[DRAFT_KEYS.length];
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			fields[i] = draft.getString(draftKey(DRAFT_KEYS[i]), "");
+		}
+		if ("".equals(fields[1]) && "".equals(fields[2]) && "".equals(fields[3])) {
+			return;
+		}
+		if (!"".equals(fields[0])) {
+			dateEdit.setText(fields[0]);
+		}
+		titleEdit.setText(fields[1]);
+		workReportEdit.setText(fields[2]);
+		remarkEdit.setText(fields[3]);
+		Toast.makeText(getApplicationContext(), "Restored unsent news draft",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stores the form as the current user's draft. The draft is removed instead when title, work
+	 * report and remark are all empty, or when the fields equal what save() last posted.
+	 */
+	private void storeDraft() {
+		String[] fields = currentFields();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		boolean hasText = !"".equals(fields[1]) || !"".equals(fields[2])
+				|| !"".equals(fields[3]);
+		if (!hasText || Arrays.equals(fields, submittedFields)) {
+			for (int i = 0; i < DRAFT_KEYS.length; i++) {
+				editor.remove(draftKey(DRAFT_KEYS[i]));
+			}
+		} else {
+			for (int i = 0; i < DRAFT_KEYS.length; i++) {
+				editor.putString(draftKey(DRAFT_KEYS[i]), fields[i]);
+			}
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -371,6 +448,16 @@
 			temp = dateString.split("\\ ");
 			dateString = temp[0];
 			this.dateEdit.setText(dateString);
+		}
+		// Drafts only apply to a new record of a user who may post, the same cases in which
+		// save() posts with id "0". A recreated activity keeps the widgets' own state instead.
+		SharedPreferences userInfo = getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		draftUserId = userInfo.getString("userid", "0");
+		draftEnabled = "1".equals(userInfo.getString("userrole", "0"))
+				&& !"find".equals(mode) && ("add".equals(mode) || id == null);
+		if (draftEnabled && savedInstanceState == null) {
+			restoreDraft();
 		}
 		Button returnButton = (Button) findViewById(R.id.returnButton);
 		returnButton.setOnClickListener(new AddNewsListCloseListener(this));
@@ -455,6 +542,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the form, so unsent text survives leaving or a killed process.
+		if (draftEnabled) {
+			storeDraft();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.i("on stop", "on stop");
